The script runner can press a point (tap) or keep it pressed (hold), but it cannot move a finger while it is down. Any swipe, drag or slide that the game or its screens react to cannot be scripted today; a "drag:" step is rejected as an unknown step. I would like a drag step in the steps property that presses at one screen point, moves smoothly to another over a given time, and releases there. The optional time defaults to a short swipe. Like taps, it goes to whichever window is on top, dialog or screen. It should be listed in the documented step syntax.

The runner reads the steps property, splits it on ';' and hands each step to perform. For touches, perform knows two forms, "tap:x,y" and "hold:x,y,ms". Both go through the same branch. It takes the top window and its origin from topWindow and topWindowAt, and dispatches an ACTION_DOWN at the screen point made relative to that origin. Then it calls settle for 150 ms or the given ms, and dispatches an ACTION_UP at the very same point. No ACTION_MOVE is ever sent, so the pointer cannot travel. Anything that reads a swipe direction or follows a finger cannot be driven from a script. Any other prefix falls through to the final else and throws IllegalArgumentException("unknown step: " + step).

The gap matters for a game in particular. A game panel usually reacts to where the finger goes, not only to where it lands. Scroll views and lists in the menus also only move on a sequence of moves. So I want a third touch form, "drag:x1,y1,x2,y2,ms", where the ms part is optional. It presses at the start point, sends moves along the straight line toward the end point while time passes, and releases at the end point.

How time passes is the main design question. settle is a wall-clock loop. Each round idles the main looper for 20 ms, follows started and finished activities, notes toast changes and sleeps 20 ms, until the wall clock passes the end. A drag needs the same rhythm, because the game loop runs on its own thread and must see the finger at intermediate positions over real time. It also needs one move dispatched per round. I could copy the loop body into the drag code, but then the activity following and the toast bookkeeping would live in two places and drift apart. Instead I pull the body of one round into its own method, pump, and make settle a loop of pump calls until its end time. settle keeps its meaning exactly. It still runs at least once, so wait:0 still pumps one round, and it still stops once the wall clock reaches the end. The drag loop calls pump and then dispatches a move.

For the move positions I use the fraction of the requested duration that has really passed. That is System.currentTimeMillis() minus the drag's start, divided by ms and capped at 1. I interpolate linearly between start and end. A fixed step count would be the other obvious way, for example ms/20 moves. But a pump round takes somewhat more than 20 ms, because idleFor runs posted tasks and then the thread sleeps 20 ms. A count-based drag would therefore last longer than asked and be out of step with the game loop's real time. Basing the position on elapsed time keeps the finger where it should be at any moment, whatever one round costs.

The loop's last move may not land exactly on the end point. The fraction is computed a moment before the while condition reads the clock again, so it can be a little under 1 while the condition already says stop. For that reason the drag always sends one more ACTION_MOVE at the end point before the ACTION_UP, so the last reported position before the release is always the target. When ms is 0 the fraction is taken as 1 straight away, which also avoids dividing by zero. Such a drag is a press, one pumped round, a move to the end (twice) and a release: effectively a jump. That is what a zero duration should mean. A second move to the same point carries no new distance, so it should be harmless.

The window and origin are captured once, at the press, and the whole gesture goes there. This matches what tap and hold already do: their ACTION_UP goes to the window captured before settle, even if followActivities pushes a new screen meanwhile. Android itself delivers a gesture to the window that received the down, so a drag that opens a dialog halfway should not suddenly aim at the dialog. The dialog case needs nothing new, because topWindowAt already works out a dialog's origin the way drawCentered would draw it.

Three places now build a touch event from a screen point: tap's down and up and every drag event. So I add a small static helper, touch. It takes the window, its origin, the down time, the action and the screen point, and dispatches MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0). The tap branch then uses it for its down and up. For the up that is exactly what it does today. For the down the event time becomes SystemClock.uptimeMillis() instead of down. Under the looper clock no time passes between taking down and dispatching the event, so the two are the same value and taps behave as before. The comment with the 400x200 dialog example stays beside the tap code, where the coordinates are explained.

Parsing the drag step follows the existing style. I take the text after the colon and split on commas. Four or five parts are required. Any other count throws IllegalArgumentException naming the step, so "drag:10,20" fails loudly instead of with an index error. The coordinates go through Float.parseFloat like tap's, and the optional duration through Long.parseLong, trimmed so that "drag:1,2,3,4, 500" does not fail on a space. Without a duration the default is 300 ms, long enough to read as a swipe but short enough for a quick fling.

Here is an example. With the steps property set to "drag:100,240,700,240,400", today's run throws "unknown step: drag:100,240,700,240,400" before the first screenshot. With the new code the panel gets ACTION_DOWN at (100, 240). Then it gets a series of moves, each at x = 100 + 600 × the elapsed fraction. About 200 ms in, that is near (400, 240). The rounds last a little over 20 ms each, so at most about 20 moves arrive. Then comes a move to (700, 240) and ACTION_UP at (700, 240). After that the usual 400 ms settle runs and step-01.png is saved.

A second example shows a dialog. Say a 400x200 dialog sits centred at (200, 140), and the steps say "drag:250,200,550,200". The decor view gets a down at (50, 60), moves toward (350, 60) over the default 300 ms, and an up at (350, 60). These are the same window-relative numbers a tap would produce at those screen points.

The drag method's own comment has to say that the gesture stays with the window pressed first, and why the extra final move exists. The class javadoc lists the step syntax, so it gains the drag form with its optional ms and default. The header comment at the top of the file explains how time passes through settle in 20 ms steps, so it gets one sentence saying that a drag moves the touch in those same rounds. pump gets the comments that used to sit in settle's loop body, unchanged in meaning.

Nothing else changes for existing scripts. The tap, hold, back, type and wait forms parse and behave as before. settle's rounds do the same work in the same order. Screenshots, activity following and toast timing are untouched. The unknown-step error text is unchanged for anything that is still unknown.

What a test of this runner should pin down is the order and content of the events. The order is one ACTION_DOWN at the start, a non-empty run of ACTION_MOVE, and one ACTION_UP. The last move and the up must both be exactly at the end point, with every intermediate x and y between the start and end. A drag over a dialog should carry the dialog-relative offsets. Malformed forms such as "drag:1,2,3" and "drag:1,2,3,4,5,6" should throw IllegalArgumentException, and "drag:1,2,3,4,0" should still produce a down, moves and an up.

@@ -5,7 +5,7 @@
  * activities by itself, so the class keeps its own back stack of controllers. It builds each
  * in-app activity that the top one starts, and when a child finishes it passes the result back and
  * resumes the screen below. Time passes through settle, which pumps the main looper in 20 ms steps
- * while the game loop runs on its own.
+ * while the game loop runs on its own. A drag moves the touch in those same 20 ms rounds.
  */
 package engine.game;
 
@@ -58,8 +58,9 @@
 /**
  * The start command (see README): the results server stand-in on a free localhost port, and the
  * game on an 800x480 Polish phone, with its real game loop.
- * Performs the steps of -Dsteps in order ("tap:x,y", "hold:x,y,ms", "back", "type:text", "wait:ms",
- * separated by ';'), and after each one saves target/screens/step-NN.png and prints the top activity.
+ * Performs the steps of -Dsteps in order ("tap:x,y", "hold:x,y,ms", "drag:x1,y1,x2,y2,ms", "back",
+ * "type:text", "wait:ms", separated by ';'), and after each one saves target/screens/step-NN.png and
+ * prints the top activity. The ms of a drag may be left out and is then 300.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl-rPL-w800dp-h480dp-land-mdpi")
@@ -157,11 +158,19 @@
 			long down = SystemClock.uptimeMillis();
 			// Step coordinates are screen pixels made relative to the top window. For example, for
 			// a 400x200 dialog at (200, 140), a tap at (300, 200) arrives as (100, 60).
-			window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
+			touch(window, at, down, MotionEvent.ACTION_DOWN, x, y);
 			// Time passes between down and up, 150 ms for a tap or the given ms for a hold, so the
 			// game loop sees the touch held.
 			settle(xy.length > 2 ? Long.parseLong(xy[2]) : 150);
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+			touch(window, at, down, MotionEvent.ACTION_UP, x, y);
+		} else if (step.startsWith("drag:")) {
+			String[] parts = step.substring(5).split(",");
+			// A drag needs its start and end points; the time it takes is optional.
+			if (parts.length < 4 || parts.length > 5)
+				throw new IllegalArgumentException("drag needs x1,y1,x2,y2 and an optional ms: " + step);
+			float x1 = Float.parseFloat(parts[0]), y1 = Float.parseFloat(parts[1]);
+			float x2 = Float.parseFloat(parts[2]), y2 = Float.parseFloat(parts[3]);
+			drag(x1, y1, x2, y2, parts.length > 4 ? Long.parseLong(parts[4].trim()) : 300);
 		} else if (step.equals("back")) {
 			Dialog d = topDialog();
 			// Back goes to a showing dialog; otherwise it goes to the top activity as a key press
@@ -185,21 +194,57 @@
 			throw new IllegalArgumentException("unknown step: " + step);
 	}
 
+	/**
+	 * Drags from screen point (x1, y1) to (x2, y2) over ms: a press at the start, a move in each
+	 * 20 ms round along the straight line, and a release at the end.
+	 */
+	private void drag(float x1, float y1, float x2, float y2, long ms) throws Exception {
+		// The window and its origin are taken at the press, so the whole gesture goes to the
+		// window that got the down, even if another one opens while the finger moves.
+		View window = topWindow();
+		float[] at = topWindowAt();
+		long down = SystemClock.uptimeMillis();
+		touch(window, at, down, MotionEvent.ACTION_DOWN, x1, y1);
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		do {
+			pump();
+			// The position follows the real time passed, so the finger is where it should be even
+			// when a round takes longer than 20 ms. The fraction is capped at 1.
+			float f = ms > 0 ? Math.min(1f, (System.currentTimeMillis() - start) / (float) ms) : 1f;
+			touch(window, at, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		} while (System.currentTimeMillis() < end);
+		// The last round may stop just short of the end point, so one more move lands on it before
+		// the release.
+		touch(window, at, down, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(window, at, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Sends one touch event at screen point (x, y) to a window whose top-left corner is at. */
+	private static void touch(View window, float[] at, long down, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0));
+	}
+
 	/** Lets time pass: the game loop runs on its own, the UI thread's tasks run, started screens open and finished ones close. */
 	private void settle(long ms) throws Exception {
 		// The loop runs at least once, so wait:0 still pumps one round.
 		long end = System.currentTimeMillis() + ms;
 		do {
-			// Each round moves the looper's clock by 20 ms and also sleeps for 20 ms, which keeps
-			// posted tasks roughly in step with real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			followActivities();
-			if (ShadowToast.shownToastCount() != toasts) {
-				toasts = ShadowToast.shownToastCount();
-				toastShownAt = System.currentTimeMillis();
-			}
-			Thread.sleep(20);
+			pump();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One round of passing time: the UI thread's tasks, the screens that open or close, and the toasts. */
+	private void pump() throws Exception {
+		// Each round moves the looper's clock by 20 ms and also sleeps for 20 ms, which keeps
+		// posted tasks roughly in step with real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		followActivities();
+		if (ShadowToast.shownToastCount() != toasts) {
+			toasts = ShadowToast.shownToastCount();
+			toastShownAt = System.currentTimeMillis();
+		}
+		Thread.sleep(20);
 	}
 
 	private void followActivities() {
